Several waits in the download manager tests end on the wrong signal. The self-update wait is satisfied when no task is stored at all. The completion and failure waits watch either the task's status or its event, then check the other straight away, although the work runs on background threads. A timeout always reports the same single task, even when the test was waiting for a different one. Waits should end only once everything the test goes on to check has settled, and a timeout should show what actually happened, so that a failure points to a real fault.

The clearest fault is in the self-update test. Its wait asks whether `manager.store.get("~self")?.sessionId != 0`. The safe call gives null when there is no stored task, and in Kotlin null is not equal to 0, so a missing task counts as a session that has been recorded. The condition is meant to say that a session exists, but it also says yes when there is nothing to have one.

With concrete values: if the store holds a task whose `sessionId` is 0, the present condition is false and polling continues, which is right. If the store holds no "~self" task, the condition is true on the first poll, and the following `!!` throws a bare null pointer exception. A task normally appears as soon as the download starts, so this probably seldom shows. It would show exactly when the task is wrongly dropped, which is when a clear message matters most.

I want that wait to return the task rather than a yes or no. With `takeIf { it.sessionId != 0 }` on the fetched task, a missing task and a zero id both give null, and `await` keeps polling on null. A task with session id 7, say, is returned and is the same object the assertions then read. The second lookup and its `!!` are no longer needed.

The second weakness concerns order. The first test waits for the status `Completed` and then compares the full event list, whose last entry is `install_ok:pixel-notes`. The status and the event are two separate effects of work on another thread, and nothing in the test ties them together. If the status is stored first and the test thread looks in between, the list holds only `dl_start:pixel-notes` and `dl_ok:pixel-notes`, and the comparison fails although the manager has done nothing wrong.

The two failure tests have the same gap the other way round. They wait for `install_fail:pixel-notes` or `dl_fail:pixel-notes` and then read the status and error from the store. Whether the manager stores the failure before it reports it is something I would have to check in the manager, and probably it does. I would rather not have the tests depend on that order, because no test here sets out to pin it down.

One helper covers both directions: it waits until the named task has the expected status and the expected event for that task has been recorded, then returns the task. For the case above, a `Completed` task with only two events gives null, and the next poll tries again; once the third event is there, the task comes back. For a refused ticket, an event without a `Failed` task also keeps it waiting. I considered a short sleep after each existing wait, but that only makes the race rarer and slows every run.

Deleting the package is a third effect. The first test checks at once that the file no longer exists, yet neither the status nor the event says that the deletion has finished. Waiting for the file to disappear keeps the requirement as strong: a package that is never deleted still fails the test, only after the 20 second limit instead of immediately. That leaves `assertFalse` with no use, so its import goes too.

The settings test makes the opposite claim, that the package is kept. There a check made too early is worse than a flaky failure, since it can pass before a wrong deletion has happened. Waiting for the install event as well as the status moves the check later and makes it more telling. It does not prove that no deletion can follow, because an absence cannot be polled for, but it uses the last signal these tests can observe.

The timeout message needs attention as well. `await` always prints the "pixel-notes" task. When the game test waits for "star-courier" or the self-update test waits for "~self", a timeout would report `task=null`, which suggests that nothing was stored even when the awaited task sits there with an error. Passing an id to `await` would mean changing every call, and some waits concern more than a task. Printing the whole stored state and the event list serves all of them, and each test stores so few tasks that the message stays readable.

The committed-session wait has the same single task built in, which is why the game test repeats the nonzero and `PendingInstalls` conditions for itself. I would give `awaitCommittedSession` an id that defaults to "pixel-notes", so the calls without an argument keep their meaning, and have it return the very id that passed the check instead of reading the store again. The game test can then use it directly.

I would not use that helper for the self-update. It also demands that the session be registered in `PendingInstalls`, which matters when a result is about to be sent. The self-update test sends none, and its comment says that a recorded id is enough. Adding the stricter condition would quietly turn a repair of the wait into a new claim about self-updates, and that claim would need checking first.

What the tests pin down should stay the same or grow slightly firmer: the exact event order, the `install_downgrade` and `gone` errors, the deleted and the kept package. Where the status is now part of the wait, a wrong status shows up as a timeout that lists the tasks and events. That is slower than an immediate mismatch, but it says more. The polling interval and the time limit can stay as they are, since the fault lies in what the waits look at and not in how long they last.

@@ -25,7 +25,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,13 +129,16 @@
 
     /**
      * Polls every 20 ms for up to 20 seconds without idling the main looper; the timeout message
-     * includes the current "pixel-notes" task to show where it stopped.
+     * includes every stored task and the events so far, so it shows where the work stopped
+     * whichever task the test was waiting for.
      */
     private fun <T : Any> await(what: String, check: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; task=${manager.store.get("pixel-notes")}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; tasks=${manager.store.state.value}; events=$events")
+            }
             Thread.sleep(20)
         }
     }
@@ -146,15 +148,22 @@
      * session reports back by itself on commit, with no status extra; that broadcast stays queued
      * on the main looper, so each test hands the receiver the result it wants first.)
      */
-    private fun awaitCommittedSession(): Int {
-        // The id must be nonzero and also registered in PendingInstalls, so a result sent next
-        // finds its session.
-        waitFor("a committed session") {
-            val id = manager.store.get("pixel-notes")?.sessionId ?: 0
-            id != 0 && PendingInstalls.sessions.containsKey(id)
+    private fun awaitCommittedSession(id: String = "pixel-notes"): Int =
+        // The session id must be nonzero and also registered in PendingInstalls, so a result sent
+        // next finds its session. The id that passed the check is the one returned.
+        await("a committed session of $id") {
+            manager.store.get(id)?.sessionId?.takeIf { it != 0 && PendingInstalls.sessions.containsKey(it) }
         }
-        return manager.store.get("pixel-notes")!!.sessionId
-    }
+
+    /**
+     * Waits until the task has the given status and its event has been recorded, and returns the
+     * task. The two are separate effects of work on another thread, so a test that waited for only
+     * one of them could check the other too early.
+     */
+    private fun awaitOutcome(id: String, status: DownloadStatus, event: String): DownloadTask =
+        await("$status with $event:$id") {
+            manager.store.get(id)?.takeIf { it.status == status && events.contains("$event:$id") }
+        }
 
     /**
      * Builds the broadcast the receiver reads, carrying the session id and status under
@@ -183,7 +192,7 @@
         assertEquals(task.sha256, FileDigests.hexDigest(manager.fileOf(task)))
         assertTrue(context.packageManager.packageInstaller.allSessions.any { it.sessionId == sessionId })
         InstallResultReceiver().onReceive(context, result(sessionId, PackageInstaller.STATUS_SUCCESS))
-        waitFor("completion") { manager.store.get("pixel-notes")?.status == DownloadStatus.Completed }
+        awaitOutcome("pixel-notes", DownloadStatus.Completed, "install_ok")
         // Idling the main looper delivers Robolectric's own queued session broadcast, and the
         // status must stay Completed afterwards, so a result arriving after the task has ended
         // does not change it.
@@ -192,8 +201,9 @@
         // Exactly three events are expected, in this order: transfer started, transfer done,
         // install done.
         assertEquals(listOf("dl_start:pixel-notes", "dl_ok:pixel-notes", "install_ok:pixel-notes"), events.toList())
-        // "Delete packages after install" is on unless turned off.
-        assertFalse(manager.fileOf(task).exists())
+        // "Delete packages after install" is on unless turned off. Neither the status nor the
+        // event says that the file is already gone, so its removal is waited for as well.
+        waitFor("the package to be deleted") { !manager.fileOf(task).exists() }
     }
 
     @Test
@@ -208,8 +218,7 @@
                 .putExtra("android.content.pm.extra.LEGACY_STATUS", -25)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_VERSION_DOWNGRADE"),
         )
-        waitFor("failure") { events.contains("install_fail:pixel-notes") }
-        val task = manager.store.get("pixel-notes")!!
+        val task = awaitOutcome("pixel-notes", DownloadStatus.Failed, "install_fail")
         assertEquals(DownloadStatus.Failed, task.status)
         assertEquals("install_downgrade", task.error)
     }
@@ -243,9 +252,11 @@
             manager.cancelDownload("~self")
         }
         InstallResultReceiver().onReceive(context, result(awaitCommittedSession(), PackageInstaller.STATUS_SUCCESS))
-        waitFor("completion") { manager.store.get("pixel-notes")?.status == DownloadStatus.Completed }
+        // Waiting for the install event too gives a wrong deletion time to show before the file is
+        // looked for.
+        val task = awaitOutcome("pixel-notes", DownloadStatus.Completed, "install_ok")
         // The package file is still there because dl_delete_after was set to "0".
-        assertTrue(manager.fileOf(manager.store.get("pixel-notes")!!).exists())
+        assertTrue(manager.fileOf(task).exists())
     }
 
     @Test
@@ -259,9 +270,9 @@
             latest.versionName(), latest.versionCode(), "apk", latest.fileSize(), false, true, 776)
         assertEquals(StartResult.ENQUEUED, manager.startDownload(request))
         // No install result is delivered here; the test only waits until a session id has been
-        // recorded for the self-update.
-        waitFor("the self-update session") { manager.store.get("~self")?.sessionId != 0 }
-        val task = manager.store.get("~self")!!
+        // recorded for the self-update. A missing task has no session id, so it must not end the
+        // wait.
+        val task = await("the self-update session") { manager.store.get("~self")?.takeIf { it.sessionId != 0 } }
         assertEquals(latest.sha256, task.sha256)
         assertEquals(latest.fileSize(), task.downloadedBytes)
         assertTrue(task.essential)
@@ -347,9 +358,9 @@
         manager.startDownload(DownloadRequest(TaskId("pixel-notes", "29"), "com.lumenlabs.pixelnotes", "Pixel Notes", null, "3.0.0", 29, "apk", 0, false, false, false))
         // The server refuses the ticket for version 29, which gives a dl_fail event and a Failed
         // task with the error "gone".
-        waitFor("the refused ticket") { events.contains("dl_fail:pixel-notes") }
-        assertEquals(DownloadStatus.Failed, manager.store.get("pixel-notes")!!.status)
-        assertEquals("gone", manager.store.get("pixel-notes")!!.error)
+        val refused = awaitOutcome("pixel-notes", DownloadStatus.Failed, "dl_fail")
+        assertEquals(DownloadStatus.Failed, refused.status)
+        assertEquals("gone", refused.error)
     }
 
     @Test
@@ -380,12 +391,10 @@
     @Test
     fun anXapkGameIsUnpackedInstalledAndItsObbCopied() {
         manager.startDownload(DownloadRequest(TaskId("star-courier", "121"), "com.tidalgames.starcourier", "Star Courier", null, "12.1", 121, "xapk", 0, true, false, false))
-        // await is used directly so that the session id comes back once it is both nonzero and
-        // registered in PendingInstalls.
-        val sessionId = await("a committed session") { manager.store.get("star-courier")?.sessionId?.takeIf { it != 0 && PendingInstalls.sessions.containsKey(it) } }
+        val sessionId = awaitCommittedSession("star-courier")
         assertEquals(DownloadStatus.Installing, manager.store.get("star-courier")!!.status)
         InstallResultReceiver().onReceive(context, result(sessionId, PackageInstaller.STATUS_SUCCESS))
-        waitFor("completion") { manager.store.get("star-courier")?.status == DownloadStatus.Completed }
+        awaitOutcome("star-courier", DownloadStatus.Completed, "install_ok")
         val obbDir = File(context.getExternalFilesDir(null), "Android/obb/com.tidalgames.starcourier")
         // At least one non-empty .obb file under the package's obb folder, inside the ObbCopier
         // root from setUp, shows that the copy ran.
